On the Paket Data screen the switch that decides the lihat value of each price item forgets its position. Every time the screen opens it falls back to its layout default, so someone who always wants it on has to flip it again on every visit. Also, if the switch is flipped while a price list is still loading, the items that arrive carry the old state, so the list no longer matches the switch. The switch position should be remembered on the device, restored on open, and always match every list that arrives.

The switch `ss` is wired up at the end of `onCreate`. Its listener walks `data`, rebuilds each `DataFish` field by field with `lihat` set to "1" or "0", and puts it back at the same index. Nothing stores the position. Because the activity is recreated each time someone comes to the screen, `ss` always starts from whatever the layout declares. The choice lives exactly as long as the activity instance.

The listener also holds two loops that differ only in the literal they assign. That matters for this feature, because the same rebuild now has to run from one place that also stores the value. I am merging the two loops into one helper, `applyLihat(boolean)`. It computes the literal once, runs the field-by-field copy, and calls `adapter.notifyDataSetChanged()` once after the loop if `data` is non-empty.

The old code called `notifyDataSetChanged()` on every iteration, which was also only when `data` had items. Notifying once gives the adapter the same final state. The comment warning that a new `DataFish` field must be copied "in both loops" becomes false, so I move it onto the helper and reword it to say "here". I keep the helper's reliance on `adapter` exactly as the old listener had it and add no extra checks.

For storage I am deliberately not using `Sharedpref`. That class is probably tied to login, base URL and session data, and I don't want to put a screen-local UI preference into it or depend on setters it may not have. Instead I use the platform's `getSharedPreferences` with a file and key of its own, held in two private constants. `Context` is already imported for `MODE_PRIVATE`, and `SharedPreferences` needs one new import. Writing uses `apply()`, so the UI thread never blocks on disk. This file is new and only this screen reads it, so no existing stored setting or server exchange depends on it.

Restoring reads the stored boolean. When nothing has been stored yet, it uses `ss.isChecked()` as the default, which is the value the layout gives the switch. A first-time user therefore sees exactly what they see today. The restore happens right after `findViewById(R.id.testing)` and before `setOnCheckedChangeListener`. Setting the checked state then fires no listener, which avoids a pointless rewrite of `data` (still empty at that point anyway) and a redundant write of the same value back to storage.

The listener then shrinks to two calls: store the new state, then apply it. I use the `isChecked` parameter rather than re-reading `ss.isChecked()`. Inside the callback they are the same value, and the parameter is clearer.

The second part of the problem is in `setHarga`. The worker thread builds `fresh` and decides each item's `lihat` there by calling `ss.isChecked()` while parsing. Picture the user flipping the switch between that read and the moment the UI-thread block runs `data.clear(); data.addAll(fresh);`. The listener rewrites the old `data`, which is about to be discarded, and the new items arrive with the stale value. The switch then shows one state while the list follows the other.

This mismatch undermines the point of remembering the setting, since the stored value and the shown items can disagree. Reading a view from a worker thread is also something the rest of the file does only once, for `sBank.getSelectedItem()` in `setHarga`; it otherwise hands view work to `runOnUiThread`.

The fix is to stop setting `lihat` on the worker. The UI block then stamps every item in `fresh` with the current switch state just before copying them into `data`. Both the switch listener and this block run on the UI thread, so they cannot interleave. Whichever runs last wins, and both use the latest switch state. I considered capturing the state once at the start of the load and passing it along, but that still loses a mid-load toggle. I also considered calling `applyLihat` after `addAll`, but that copies every object a second time for no gain. Setting the field directly on the fresh objects, which nothing else references yet, is the cheapest correct choice.

For `lt == 0` the block clears `data` again right after `addAll`, so stamping `fresh` costs a short loop over items that are then dropped. That is harmless, and it keeps the code free of a special case. The comment next to the old if/else, "lihat follows the switch state at load time", becomes false, so I replace it with one explaining that the value is now assigned on the UI thread.

Two examples. First, the user turns the switch on, leaves the screen, comes back and types 08123456. Today `ss` starts at its layout default (say unchecked). The lt 0 load rebuilds the spinner, the item-selected listener triggers an lt 1 load, and every item gets `lihat` "0", so the user must flip the switch again. With the change, `ss` starts checked from storage, and the same lt 1 load stamps "1" on every item in `fresh` before it reaches `data`.

Second, a load for operator B is running and the user flips the switch from off to on before the reply is parsed. Today the worker has already read false, or reads true, depending on timing. If it read false, the items arrive with "0" while the switch shows on. With the change, the posted block reads `ss.isChecked()` as true and every new item gets "1", whatever the timing.

Some things to check. The `uses` side needs nothing new: other screens only start this activity or call `activityContext.finish()`, and neither touches the switch. `RecyclerViewAdapter` probably reads `lihat` from each item when binding, and that contract is unchanged because the values are still "1" and "0". The lambda in `setHarga` introduces the locals `lihat` and a for-each `fish`. The worker's own `fish` is scoped to its loop, so there is no clash with the enclosing variables.

A test should pin down three things. Flipping the switch and recreating the activity leaves it in the same position. With no stored value, the switch shows its layout state. A price list loaded with the switch on has every `DataFish.lihat` equal to "1", including when the switch is flipped between starting `setHarga` and the posted block running.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -74,6 +75,12 @@
 	 */
 	static final int PICK_CONTACT_REQUEST = 1;
 	private static final int RESULT_PICK_CONTACT = 85500;
+	/**
+	 * File and key under which the state of the ss switch is kept, so the choice made with it
+	 * survives leaving the screen.
+	 */
+	private static final String PREF_INET = "inet_setting";
+	private static final String KEY_LIHAT = "lihat";
 	public static Activity activityContext;
 	private ImageView bCari;
 	private AutoCompleteTextView etNomortujuan;
@@ -201,42 +208,13 @@
 		TabLayout.Tab tab = tabu.getTabAt(1);
 		tab.select();
 		ss = findViewById(R.id.testing);
-		// Each DataFish is rebuilt field by field with lihat set to "1" or "0" and put back at the
-		// same index, so a field added to DataFish must also be copied in both loops or it returns
-		// to its default value.
+		// The stored state is restored before the listener is attached, so restoring it neither
+		// rewrites data nor stores the same value again.
+		ss.setChecked(loadLihat());
+		// Every change of the switch is stored at once and applied to the loaded price items.
 		ss.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			boolean x = ss.isChecked();
-			if (x == true) {
-				for (int i = 0; i < data.size(); i++) {
-					DataFish fish = new DataFish();
-					fish.kode_produk = data.get(i).kode_produk;
-					fish.harga = data.get(i).harga;
-					fish.deskripsi = data.get(i).deskripsi;
-					fish.ss = data.get(i).ss;
-					fish.nama_operator = data.get(i).nama_operator;
-					fish.lokasi = data.get(i).lokasi;
-					fish.hargajual = data.get(i).hargajual;
-					fish.jenis = data.get(i).jenis;
-					fish.lihat = "1";
-					data.set(i, fish);
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				for (int i = 0; i < data.size(); i++) {
-					DataFish fish = new DataFish();
-					fish.kode_produk = data.get(i).kode_produk;
-					fish.harga = data.get(i).harga;
-					fish.deskripsi = data.get(i).deskripsi;
-					fish.ss = data.get(i).ss;
-					fish.nama_operator = data.get(i).nama_operator;
-					fish.lokasi = data.get(i).lokasi;
-					fish.hargajual = data.get(i).hargajual;
-					fish.jenis = data.get(i).jenis;
-					fish.lihat = "0";
-					data.set(i, fish);
-					adapter.notifyDataSetChanged();
-				}
-			}
+			saveLihat(isChecked);
+			applyLihat(isChecked);
 		});
 		}
 		@Override
@@ -261,6 +239,46 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Reads the stored switch state; with nothing stored yet the switch keeps the state the
+		 * layout gives it.
+		 */
+		private boolean loadLihat() {
+			SharedPreferences pref = getSharedPreferences(PREF_INET, Context.MODE_PRIVATE);
+			return pref.getBoolean(KEY_LIHAT, ss.isChecked());
+		}
+
+		private void saveLihat(boolean lihat) {
+			getSharedPreferences(PREF_INET, Context.MODE_PRIVATE).edit()
+					.putBoolean(KEY_LIHAT, lihat)
+					.apply();
+		}
+
+		/**
+		 * Each DataFish is rebuilt field by field with lihat set to "1" or "0" and put back at the
+		 * same index, so a field added to DataFish must also be copied here or it returns to its
+		 * default value. Runs on the UI thread, like every change to data.
+		 */
+		private void applyLihat(boolean lihat) {
+			String value = lihat ? "1" : "0";
+			for (int i = 0; i < data.size(); i++) {
+				DataFish fish = new DataFish();
+				fish.kode_produk = data.get(i).kode_produk;
+				fish.harga = data.get(i).harga;
+				fish.deskripsi = data.get(i).deskripsi;
+				fish.ss = data.get(i).ss;
+				fish.nama_operator = data.get(i).nama_operator;
+				fish.lokasi = data.get(i).lokasi;
+				fish.hargajual = data.get(i).hargajual;
+				fish.jenis = data.get(i).jenis;
+				fish.lihat = value;
+				data.set(i, fish);
+			}
+			if (!data.isEmpty()) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		private void addListenerSpiner() {
@@ -413,19 +431,20 @@
 								fish.lokasi = item.getString("lokasi");
 								fish.jenis = "inet";
 								fish.hargajual = "Rp. " + item.getString("hrg");
-								// lihat follows the switch state at load time; later toggles are
-								// handled by the switch listener.
-								if (ss.isChecked()) {
-									fish.lihat = "1";
-								} else {
-									fish.lihat = "0";
-								}
+								// lihat is set on the UI thread when the list is handed over, so
+								// a toggle made while this load runs is not lost.
 								fresh.add(fish);
 							}
 							// Assigned on the worker thread and read only inside the posted block
 							// below.
 							JARR = new JSONArray(dt);
 							runOnUiThread(() -> {
+								// The switch is read here, after any toggle made during the load,
+								// so the new items match the shown and stored setting.
+								String lihat = ss.isChecked() ? "1" : "0";
+								for (DataFish fish : fresh) {
+									fish.lihat = lihat;
+								}
 								data.clear();
 								data.addAll(fresh);
 								// For lt 0, data is cleared again right after addAll, so this load
